The equalizer screen forgets everything the user sets. Every time it opens, the first preset in the list is applied and the band sliders jump back to it. Reverb returns to "None", and the bass boost and virtualizer knobs show whatever the freshly created effects report. Anyone who tunes the bands by hand has to do it again on every visit.

The screen should remember the last chosen preset, each band level, the reverb preset and the two strengths, and bring them back when it opens. If setup fails, the earlier saved settings must not be overwritten.

Today `setupEqualizerFxAndUI` creates a new Equalizer, BassBoost, Virtualizer and PresetReverb on PlayService's audio session. It then builds one seek bar per band, with the progress set to the band level minus the lowest level. Each seek bar's listener writes its progress back to the equalizer. Nothing is stored anywhere. When the activity finishes, `onPause` releases all four effects, so the user's work is gone.

The next opening makes this worse. `equalizeSound` sets an adapter and a listener on the preset spinner. The spinner reports its initial selection once it is laid out, so the listener calls `mEqualizer.usePreset(0)` and the band seek bars are reset to that preset. A hand-tuned curve can't survive even if the effects kept it.

A second awkwardness sits inside the band loop. `equalizeSound`, `updateBassBoost` and `updateVirtualizer` are called once per band. With five bands, the reverb names are rebuilt five times, the adapters are set five times, and the knob listeners are replaced five times. Only the last round matters. A restore step has to run once, after every band seek bar exists, because it looks the bars up by ID. So I move those three calls below the loop and add the restore there. After the restore, a flag `mSettingsReady` records that setup completed.

One behavioural side effect: on a device that reports zero bands, the spinners and knobs used to be left unwired. Now they are wired anyway. I think that is more correct.

For storage I use the app's private SharedPreferences under a dedicated name, with plain int keys. The keys cover the applied preset, the band count, one level per band keyed by band index, the reverb preset, and the two strengths. SharedPreferences needs only a new import of `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity.

A small `getEqualizerPreferences` helper keeps the name in one place. I don't save into PlayService or a static field, because those would not outlive the process, and the point is that tuning survives.

The preset/band conflict is the real design problem. If I restore the band levels and then let the spinner's first callback apply the saved preset, the restored levels are overwritten again. So the activity tracks `mAppliedPresetIndex`, the preset last applied to the equalizer. The spinner listener still sets the text colour, but it returns early when the selected index equals that value. Only a real change calls `usePreset` and updates the field.

The field starts at -1. On a first run with nothing saved, the initial callback for index 0 is applied exactly as today. I considered detaching the listener until after the first layout instead. That depends on layout timing, while comparing against the applied index does not.

Restoring has several cases. Band levels are restored only when the saved band count equals `getNumberOfBands()`, since a mismatched count means the stored levels describe a different band layout. Each level is clamped into `getBandLevelRange()`. It is then written to the equalizer directly, because `setProgress` does not call the listener when the progress is unchanged. The seek bar is also moved.

The saved preset is selected in the spinner only if it is below `getNumberOfPresets()`. It is marked as already applied only when the bands were restored too. Otherwise the first callback applies it normally, so the bars still match a real preset.

If the bands were restored but the saved preset no longer exists, the spinner's first callback applies preset 0 and overrides them. That matches today's behaviour, and I accept it. The reverb selection is restored only if it is below the spinner's item count. Setting the selection before layout means the existing reverb listener applies it, enabling the effect for any index above 0.

For the knobs, `updateBassBoost` and `updateVirtualizer` read a saved strength, defaulting to -1. With no saved value they behave as now and show `getRoundedStrength()`. With one, they apply it to the effect, enabled when it is above 0, and show it on the knob. I apply it directly because I am not sure `CircularSeekBar.setProgress` calls the listener; it probably does, and applying twice is harmless.

`setStrength` can throw on an effect that doesn't support strength. I wrap the apply in a try/catch that reports through `MyApplication.getInstance().trackException`, like `virtualizerListener` already does. An unsupported knob therefore no longer closes the whole screen through the outer catches.

Saving happens at the top of `onPause`, before the finishing branch releases the effects. It stores `mAppliedPresetIndex`, every `getBandLevel`, `mPresetReverb.getPreset()` and both rounded strengths, then calls `apply()`.

Saving is skipped unless `mSettingsReady` is true. Without that check, an opening whose setup threw would store defaults or half-built state over good settings. It could even fail on a null effect, because the catches call `finish()` and `onPause` still runs. Runtime failures while saving are reported and swallowed, so saving never throws.

A worked example, with a range of -1500..1500 mB. Suppose the user lifts band 2 to 300 mB and leaves. Today, on reopening, preset 0 is applied and band 2's progress shows preset 0's level. After the change, the saved count matches, so level 300 is set on the equalizer and progress becomes 300 + 1500 = 1800. The preset spinner shows the saved preset, and its first callback is skipped because the index matches.

A saved level of 2000 against that same range is clamped to 1500, giving progress 3000. A saved band count of 10 on a five-band equalizer restores no levels. In that case the saved preset, if it still exists, is applied by the spinner's first callback.

Callers are unaffected. PlayerActivity starts the screen with an intent, and the test obtains the activity by class. No public name, constructor or listener class changes.

A test should pin down four things. First, the level and reverb of one pause–reopen cycle survive. Second, a first run with empty preferences still applies preset 0. Third, a mismatched band count leaves the levels alone. Fourth, a setup that ends in the catch blocks leaves previously saved values untouched.

Finally, the comments need to keep up. The class comment now mentions that settings are saved and restored. The `equalizeSound` comment notes that a preset already applied is not applied again. The comment at the spinner callback explains why the early return is there.

@@ -1,6 +1,7 @@
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,7 +30,8 @@
 
 /**
  * Builds one vertical seek bar per equalizer band, attached to the audio session of PlayService's
- * player, plus preset and reverb spinners.
+ * player, plus preset and reverb spinners. The last preset, band levels, reverb and bass boost and
+ * virtualizer strengths are saved when the screen pauses and restored when it opens.
  */
 public class EqulaizerActivity extends Activity
 {
@@ -47,6 +49,21 @@
 	static CircularSeekBar bassBoostSeekbar;
 	static CircularSeekBar virtualizerSeekbar;
 
+	// The user's last effect settings are kept here so reopening the screen brings them back.
+	private static final String PREFS_NAME = "equalizer_settings";
+	private static final String KEY_PRESET = "preset";
+	private static final String KEY_BAND_COUNT = "band_count";
+	private static final String KEY_BAND_LEVEL = "band_level_";
+	private static final String KEY_REVERB = "reverb";
+	private static final String KEY_BASS_BOOST_STRENGTH = "bass_boost_strength";
+	private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength";
+
+	// Preset last applied to mEqualizer, or -1 before any; a spinner callback for this same index
+	// is not applied again, so restored band levels are not overwritten by the preset.
+	private int mAppliedPresetIndex = -1;
+	// Set once the effects and their controls are set up and restored; only then are settings saved.
+	private boolean mSettingsReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,7 +76,7 @@
 
 	/**
 	 * Fills the preset spinner from the device's presets and keeps the band seek bars in sync when
-	 * a preset is chosen.
+	 * a preset is chosen. Selecting the preset that is already applied changes no band levels.
 	 */
 	private void equalizeSound()
 	{
@@ -120,9 +137,16 @@
 											   View view, int itemIndex, long id)
 					{
 						((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+						// Selecting the preset that is already applied (as the spinner does on
+						// its first layout after a restore) keeps the current band levels.
+						if (itemIndex == mAppliedPresetIndex)
+						{
+							return;
+						}
 						// The spinner index equals the preset index, because the names were added
 						// in order from 0.
 						mEqualizer.usePreset((short) itemIndex);
+						mAppliedPresetIndex = itemIndex;
 						// get the number of bands
 						final short numberFrequencyBands = mEqualizer
 								.getNumberOfBands();
@@ -326,14 +350,18 @@
 				seekBarRowLayout.addView(upperEqualizerBandLevelTextview);
 				// add the horizontal row layout to the equalizer layout
 				mLinearLayout.addView(seekBarRowLayout);
-
-				//SetEq
-				equalizeSound();
-				// Update Bassboost
-				updateBassBoost();
-				//Update virtualizer
-				updateVirtualizer();
-			}
+			}
+
+			// The spinners and knobs are set up once, after every band seek bar exists.
+			//SetEq
+			equalizeSound();
+			// Bring back the preset, band levels and reverb saved last time
+			restoreEqualizerSettings();
+			// Update Bassboost
+			updateBassBoost();
+			//Update virtualizer
+			updateVirtualizer();
+			mSettingsReady = true;
 		}
 		catch (UnsupportedOperationException e)
 		{
@@ -376,10 +404,27 @@
 		bassBoostSeekbar =(CircularSeekBar)findViewById(R.id.Bassboostseekbar);
 		bassBoostSeekbar.setOnSeekBarChangeListener(new bassBoostSeekbarListener());
 
-		// With no BassBoost instance the knob shows 0.
+		// With no BassBoost instance the knob shows 0. A saved strength is applied to the effect
+		// and shown; without one the knob shows the effect's current strength.
 		if(mBassBoost!=null)
 		{
-			bassBoostSeekbar.setProgress(mBassBoost.getRoundedStrength());
+			int strength = getEqualizerPreferences().getInt(KEY_BASS_BOOST_STRENGTH, -1);
+			if (strength < 0)
+			{
+				strength = mBassBoost.getRoundedStrength();
+			}
+			else
+			{
+				try
+				{
+					mBassBoost.setEnabled(strength > 0);
+					mBassBoost.setStrength((short) strength);
+				}catch (Exception e)
+				{
+					MyApplication.getInstance().trackException(e);
+				}
+			}
+			bassBoostSeekbar.setProgress(strength);
 		}
 		else
 		{
@@ -418,9 +463,27 @@
 		virtualizerSeekbar.setOnSeekBarChangeListener(new virtualizerListener());
 
 
+		// A saved strength is applied to the effect and shown; without one the knob shows the
+		// effect's current strength.
 		if(mVirtualizer!= null)
 		{
-			virtualizerSeekbar.setProgress(mVirtualizer.getRoundedStrength());
+			int strength = getEqualizerPreferences().getInt(KEY_VIRTUALIZER_STRENGTH, -1);
+			if (strength < 0)
+			{
+				strength = mVirtualizer.getRoundedStrength();
+			}
+			else
+			{
+				try
+				{
+					mVirtualizer.setEnabled(strength > 0);
+					mVirtualizer.setStrength((short) strength);
+				}catch (Exception e)
+				{
+					MyApplication.getInstance().trackException(e);
+				}
+			}
+			virtualizerSeekbar.setProgress(strength);
 		}
 		else
 		{
@@ -460,10 +523,101 @@
 	}
 
 
+	private SharedPreferences getEqualizerPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the saved band levels, equalizer preset and reverb preset, if any were saved.
+	 * Values that do not fit this device, such as a preset index past the end or a different
+	 * number of bands, are not restored.
+	 */
+	private void restoreEqualizerSettings()
+	{
+		final SharedPreferences preferences = getEqualizerPreferences();
+
+		final short numberFrequencyBands = mEqualizer.getNumberOfBands();
+		boolean bandsRestored = false;
+		if (preferences.getInt(KEY_BAND_COUNT, -1) == numberFrequencyBands)
+		{
+			final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
+			final short upperEqualizerBandLevel = mEqualizer.getBandLevelRange()[1];
+
+			for (short i = 0; i < numberFrequencyBands; i++)
+			{
+				int level = preferences.getInt(KEY_BAND_LEVEL + i, mEqualizer.getBandLevel(i));
+				level = Math.max(lowerEqualizerBandLevel, Math.min(upperEqualizerBandLevel, level));
+
+				// Set directly too, as setProgress does not notify when the progress is unchanged.
+				mEqualizer.setBandLevel(i, (short) level);
+				final SeekBar seekBar = (SeekBar) findViewById(i);
+				seekBar.setProgress(level - lowerEqualizerBandLevel);
+			}
+			bandsRestored = true;
+		}
+
+		final int savedPreset = preferences.getInt(KEY_PRESET, -1);
+		if (savedPreset >= 0 && savedPreset < mEqualizer.getNumberOfPresets())
+		{
+			// With the bands restored, the preset counts as applied so the spinner's first
+			// callback keeps them; otherwise that callback applies the preset as usual.
+			if (bandsRestored)
+			{
+				mAppliedPresetIndex = savedPreset;
+			}
+			((Spinner) findViewById(R.id.spinner)).setSelection(savedPreset);
+		}
+
+		final Spinner reverbSpinner = (Spinner) findViewById(R.id.reverbSpn);
+		final int savedReverb = preferences.getInt(KEY_REVERB, -1);
+		if (savedReverb >= 0 && savedReverb < reverbSpinner.getCount())
+		{
+			reverbSpinner.setSelection(savedReverb);
+		}
+	}
+
+	/**
+	 * Saves the applied preset, every band level, the reverb preset and the bass boost and
+	 * virtualizer strengths, so the next opening of this screen can restore them.
+	 */
+	private void saveEqualizerSettings()
+	{
+		// Nothing is saved if setup did not finish, so a failed opening keeps the earlier settings.
+		if (!mSettingsReady)
+		{
+			return;
+		}
+		try
+		{
+			final SharedPreferences.Editor editor = getEqualizerPreferences().edit();
+			editor.putInt(KEY_PRESET, mAppliedPresetIndex);
+
+			final short numberFrequencyBands = mEqualizer.getNumberOfBands();
+			editor.putInt(KEY_BAND_COUNT, numberFrequencyBands);
+			for (short i = 0; i < numberFrequencyBands; i++)
+			{
+				editor.putInt(KEY_BAND_LEVEL + i, mEqualizer.getBandLevel(i));
+			}
+
+			editor.putInt(KEY_REVERB, mPresetReverb.getPreset());
+			editor.putInt(KEY_BASS_BOOST_STRENGTH, mBassBoost.getRoundedStrength());
+			editor.putInt(KEY_VIRTUALIZER_STRENGTH, mVirtualizer.getRoundedStrength());
+			editor.apply();
+		}
+		catch (RuntimeException e)
+		{
+			MyApplication.getInstance().trackException(e);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Settings are saved on every pause, before the effects below can be released.
+		saveEqualizerSettings();
 
 		// The effects on PlayService's session are released when the activity is finishing; a
 		// visualizer or a player of its own, which it does not set today, would go with them.
